The insert adapter for table_entries always skips any row that clashes with an existing one, because its statement is fixed to ignore conflicts. This is fine for a first import, but it means an entry that is edited elsewhere and inserted again can never overwrite the stored copy. Callers also cannot ask for a clash to fail loudly. Callers should be able to pick how conflicts are handled when they build the adapter, choosing between ignoring the new row, replacing the old one, or aborting. Today's ignore behaviour must stay the default for existing callers.

The adapter maps the eleven fields of an EntryData onto parameters 1 to 11 and hands Room a single fixed statement string from createQuery. That string starts with INSERT OR IGNORE, and the comment above it explains what this means. A row whose insert breaks a constraint such as uniqueness is skipped silently, and the stored row stays as it was. The conflict behaviour is therefore part of the literal. The only constructor takes just the RoomDatabase, so nothing a caller does can change it.

That is a real gap for an entries table. Restoring a backup, or importing entries that already exist under the same id, are the obvious cases where a caller wants the incoming data to win. Other callers want to hear about a duplicate rather than lose it silently. Today the only way to get either is to write a second adapter that copies all eleven bind calls and differs in a single word of the SQL. That is exactly the duplication this class should prevent.

I want the conflict clause to be a choice made once, when the adapter is built. Room already has a vocabulary for this, OnConflictStrategy, with integer constants IGNORE, REPLACE and ABORT. Taking one of those constants in a second constructor feels natural to anyone who has used Room's @Insert(onConflict = ...). It also avoids a new enum or boolean that would only say the same thing less clearly. A boolean such as "replace existing" was the first thing that came to mind, but it cannot express ABORT, and it would sooner or later grow into the same three-way choice anyway.

I will not accept every constant Room defines. ROLLBACK and FAIL behave differently inside transactions and are deprecated in recent Room versions. Supporting them here would invite surprises for little gain. The helper that turns a strategy into a clause will handle IGNORE, REPLACE and ABORT, and throw an IllegalArgumentException naming the value for anything else. That way a wrong argument fails when the adapter is constructed, not later when the first insert runs.

The clause is computed in the constructor and stored in a private final field. createQuery then builds the statement from that field. This is safe because createQuery should only run when the shared statement is first acquired, well after construction has finished. EntityInsertionAdapter probably compiles and caches the statement lazily, so each adapter instance keeps one stable query string. The existing one-argument constructor stays and delegates with OnConflictStrategy.IGNORE. Every current caller keeps getting exactly the string "INSERT OR IGNORE INTO `table_entries` ..." character for character. Only the way that string is put together changes. Nothing else in the statement changes, and bind is not touched: the column list, the parameter order and the null handling all stay the same.

Two comments become inaccurate and need updating. The header should mention that clashing rows are ignored unless another strategy is given. The comment in createQuery currently describes OR IGNORE alone. It should explain all three supported outcomes: IGNORE skips the row without an error and leaves the existing one unchanged, REPLACE deletes the existing row and writes the new one, and ABORT raises an error and undoes the statement. The new constructor gets a short doc comment listing the accepted constants. OnConflictStrategy needs an import next to the other androidx.room imports.

Here is a concrete case. Say table_entries holds an entry with id "a1" and label "old", and a caller inserts an EntryData with id "a1" and label "new". Under the present lines the insert is skipped, the label stays "old", and an insert that returns the row id reports -1. With the adapter built with OnConflictStrategy.REPLACE, the old row is removed, the new one is stored with label "new", and a fresh row id comes back. With OnConflictStrategy.ABORT, the same insert throws a constraint exception and the table is left as it was. With the one-argument constructor, the result is the same as today.

There is one edge case to flag for callers rather than handle here. SQLite's REPLACE is a delete followed by an insert. If another table has a foreign key into table_entries with cascading deletes, replacing an entry could take dependent rows with it. Whether such a key exists is probably defined in the entity or schema classes and still has to be checked. In any case it is the caller's decision, which is the point of making the strategy explicit.

Tests should pin down a few things. createQuery from the one-argument constructor must equal the old literal exactly. IGNORE, REPLACE and ABORT must produce OR IGNORE, OR REPLACE and OR ABORT respectively, followed by the unchanged column list. An unsupported value such as OnConflictStrategy.ROLLBACK must throw IllegalArgumentException at construction. An in-memory database test should insert the same id twice under each strategy and check the stored label and the returned row id as in the example above.

@@ -1,15 +1,20 @@
 /*
  * Binds one EntryData to Room's insert statement for table_entries. Fields go to parameters 1 to
- * 11 in the column order listed in createQuery, and null strings are bound as SQL NULL.
+ * 11 in the column order listed in createQuery, and null strings are bound as SQL NULL. Rows that
+ * clash with an existing one are ignored unless another OnConflictStrategy is given.
  */
 package app.entries2;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntryInsertAdapter extends EntityInsertionAdapter<EntryData> {
+    // The SQLite conflict clause placed after INSERT, chosen once when the adapter is built.
+    private final String conflictClause;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, EntryData entity) {
         String id = entity.id;
@@ -67,13 +72,37 @@
     }
 
     public EntryInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Creates an adapter whose statement resolves constraint clashes with the given strategy.
+     * Only OnConflictStrategy.IGNORE, REPLACE and ABORT are accepted.
+     */
+    public EntryInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE makes SQLite skip, without raising an error, any row whose insert would break
-        // a constraint such as uniqueness. The existing row is left unchanged.
-        return "INSERT OR IGNORE INTO `table_entries` (`id`,`type`,`secret`,`digits`,`period`,`counter`,`issuer`,`label`,`algorithm`,`tags`,`group`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what SQLite does with a row whose insert would break a
+        // constraint such as uniqueness: OR IGNORE skips it without raising an error and leaves
+        // the existing row unchanged, OR REPLACE deletes the existing row and writes the new one,
+        // and OR ABORT raises an error and undoes the statement.
+        return "INSERT " + conflictClause + " INTO `table_entries` (`id`,`type`,`secret`,`digits`,`period`,`counter`,`issuer`,`label`,`algorithm`,`tags`,`group`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
